Make the parameter setup in `reportDownload` easier to read. The fallback for a missing `extraParams` goes through a redundant null test, and the app-scene rule is spelled out in two separate if/else blocks that repeat the assignments common to both scenes. It should be plain which fields depend on the scene. Every reported key and value must stay exactly as it is now.

Once past the `ZTSDK.isSwitch()` check, `reportDownload` chooses a map. The expression `extraParams.takeIf { it != null } ?: kotlin.collections.HashMap<String,String>()` tests for null twice: `takeIf` turns null into null and leaves anything else alone, and the elvis operator then does the real work. A reader has to stop and check that the predicate filters nothing else. It does not, so `extraParams ?: HashMap<String,String>()` means the same thing.

The second awkward spot is the scene handling. Two consecutive `if (isApp)` blocks each assign a pair of keys in both branches. In the first, `download_action_other` receives `action.toString()` whichever branch runs, and in the second, `error_other` receives `error.toString()` in both. Only `download_action` and `errno` really depend on the scene, but that fact emerges only after comparing four branches. Since `if` is an expression in Kotlin, the choice can sit on the right-hand side of just those two assignments, and the `_other` keys become unconditional. I considered merging everything into one `if (isApp)` with four assignments per branch, but that would keep the duplicated `_other` lines, which are the main obstacle to reading this.

Two examples confirm that the values hold. With scene "APP", action 2 and error 5, `isApp` is true because the comparison ignores case. The present branches give `download_action` "100", `download_action_other` "2", `errno` "-100" and `error_other` "5", and the conditional assignments give the same four strings. With scene "sdk", action 2 and error 0, both forms give "2", "2", "0" and "0".

Some details have to survive. A non-null `extraParams` must still be the very map that is written to, because the comment above that line says it is changed in place; the elvis operator returns the same reference, even for an empty map. The four keys must still be set after `updateDownloadMap(item, params)`, so that nothing already in the map wins over them, and I leave that call where it is. I also keep the order of the four assignments. The unqualified `HashMap` needs no import, since Kotlin imports `kotlin.collections` by default. The two comments about the scene rule can become one that sits above all four assignments and keeps the error 5 example, because the rule is now stated in a single place.

A test should pin down the four keys for an app scene, including a differently cased one such as "APP", and for a non-app scene, using distinct action and error values so that a swapped key shows up. It should also pass a map that already holds a stale `errno` and check that this same map ends up with the new value, and pass null to check that reporting still works. The signature is untouched, so callers probably need no attention at all.

@@ -19,29 +19,19 @@
     }
     // A null map is replaced by a fresh one; a non-null map belongs to the caller and is changed
     // in place.
-    val params = extraParams.takeIf { it != null } ?: kotlin.collections.HashMap<String,String>()
+    val params = extraParams ?: HashMap<String,String>()
     // The match ignores case, so "APP" also takes the app branch.
     val isApp = scene.equals("app",true)
     // This runs before the action and error keys are set, so those keys always end up with the
     // values set below.
     updateDownloadMap(item, params)
-    // In the app scene the main fields carry fixed values; the real ones go to the "_other" fields
-    if (isApp) {
-        params["download_action"] = "100"
-        params["download_action_other"] = action.toString()
-    } else {
-        params["download_action"] = action.toString()
-        params["download_action_other"] = action.toString()
-    }
-    // The error code is split the same way: scene "app" with error 5 gives errno "-100" and
+    // The "_other" fields always carry the real values. The main fields carry them too, except in
+    // the app scene, where they are fixed: scene "app" with error 5 gives errno "-100" and
     // error_other "5".
-    if (isApp) {
-        params["errno"] = "-100"
-        params["error_other"] = error.toString()
-    } else {
-        params["errno"] = error.toString()
-        params["error_other"] = error.toString()
-    }
+    params["download_action"] = if (isApp) "100" else action.toString()
+    params["download_action_other"] = action.toString()
+    params["errno"] = if (isApp) "-100" else error.toString()
+    params["error_other"] = error.toString()
 
     // Only action 2 attaches the item's string form as "info".
     if (action == 2) {
